The hyperlink dialog tests leave gaps. Tab switching is checked by visibility only for the cell tab, and nothing checks that the other kinds' fields disappear. Reopening the dialog is never checked for a file link, and only the subject comes back for an email link. No case leaves the dialog without OK, or tries a bad cell reference on a cell that already has a link. Please cover all four link kinds when switching and reopening, and make sure abandoned or refused input never alters an existing link. A missing entry in the file picker should fail with a clear message.

I start from what the present cases prove about the dialog. The web case opens it, sees the display text "Home" and a hidden delete button, saves example.org under "Our site", and reopens to find http://example.org and a visible delete button. That is a good round trip for one kind of link. The other three kinds get much less, and the gaps are in the parts of the dialog most likely to break quietly.

Switching is the first gap. After position 1 is picked, the local group must be visible and the web page group gone. After positions 2 and 3 there is no visibility check at all. For email, the test simply writes into the address and subject fields, and setText works just as well on a hidden view. If the email tab left the cell fields up, the test would still fill in ann@example.org and Rent and carry on.

Reopening is the second gap. With a cell link, only the text B2 is compared, and that comparison reads a field whether or not the user can see it. With an email link, only the subject is compared. With a file link, the case stops at the board text, so nothing says whether the dialog recognises that link when it is opened again.

The third gap concerns input that must not be saved. The reference "B" produces the invalid-address toast and keeps the dialog open, but there the cell has no link yet and the test goes straight on to a valid b2. A dialog that dropped or overwrote an existing link before validating would not be noticed. Closing the dialog without OK is not exercised either, although it is an ordinary way to leave it.

For the tabs I want one check that covers every kind at once. I choose one characteristic field per kind, in spinner order: web address, source cell, email address and file path. Exactly the field at the expected position may be on screen. I use fields and not groups because the ids of the web and cell groups are the only ones I can rely on from these cases, and a field inside a hidden group answers the same question as long as ancestors count. That is why isShown is right and getVisibility is not: a field can be VISIBLE itself while its parent group is GONE.

To make this concrete, take the email tab, position 2. Today, if the cell group wrongly stays up, the lines after the pick write the address and theme and nothing objects. With the new check, the loop reaches index 1, expects false, gets true from the source cell field, and fails with "field 1 with tab 2 open". A correct dialog gives false, false, true, false and the case moves on.

Naming the positions helps here, since the same number now selects the tab and indexes the expected field. Positions 1, 2 and 3 are already used as cell, email and file. Position 0 for the web page is an inference: the dialog takes a web address without any switch, and the spinner probably starts at its first item. The case that walks the tabs goes back to the web tab last, so it is reached from another tab and the pick cannot pass just because nothing changed.

The exact checks on the local group and the web page group stay where they are. They pin the group containers themselves, which the field check does not do, so the two complement each other. The delete button checks likewise keep comparing against View.GONE and View.VISIBLE exactly. I only move that comparison behind one helper, because the reopening cases need it many times, and writing GONE as merely "not visible" would weaken it.

For abandoned input I use two stages in one case. First I enter a web link on the untouched cell, dismiss the dialog, and expect the reopened one to hide delete and show "Home" again. Then I save the link properly, reopen, type "elsewhere" and "Other words", and dismiss. The board must still read "A1  Our site", and the next dialog must hold http://example.org and "Our site". The first stage catches a link created too early, the second one overwritten too early. I call dismiss directly because it is a plain Dialog method and needs no knowledge of which close control the title bar offers.

Refused input gets its own case on a cell that already carries the web link. I switch to the cell tab, enter "B", press OK, and expect the same toast as in the existing case and an open dialog. After dismissal the board, the web address and the delete button must be as they were before. Keeping this apart from the existing flow matters, since that flow uses the failed attempt as a step towards a valid link, and I do not want to disturb it.

The web kind also lacks the cleared display text that the cell, email and file cases all use. There the board shows the target itself, for instance "A1  mailto:ann@example.org?subject=Rent". By the same rule, example.org with empty words should give "A1  http://example.org", because the reopened dialog already shows that the prefix is part of the saved address. It is a small case, but it completes the set.

The file picker has a weakness of its own. The search index starts at -1 and stays there when links.csv is not listed, and that value is then passed to performItemClick. The outcome is probably an exception deep inside the adapter or a picker that stays open, and neither says what went wrong. An assertion on the index before the click turns this into "links.csv is not in the picker". When the entry is found, say at index 0, the click happens exactly as before.

Some expectations rest on behaviour I have to confirm by running the cases. That the dialog reopens on the tab of the saved kind is very likely, since it restores B2 and Rent, but the existing cases do not prove it. The same goes for the email address coming back without its mailto prefix, and for the file link being recognised as a file link and not as a web address. If one of these fails, it deserves a look at the dialog before the expectation is touched, as a user would find the wrong tab confusing.

The changes are confined to tests, so no caller is affected and no new import is needed; isShown and dismiss come with the View and Dialog types already in use. The opening comment of the class describes what reopening checks, so it has to mention the tab as well as the rule for abandoned and refused input. The tab walk runs on the default screen, while the existing cell and email case keeps its wide landscape configuration, so the new tab check is applied under both.

@@ -4,8 +4,9 @@
  * the tab spinner by setting a position and calling its item-click listener; positions 1, 2 and 3
  * bring up the cell, email and file groups. Each result is read from the et_backboard_view text:
  * the active cell's address, two spaces, then the display text, or the link target when the
- * display text was cleared. Reopening the dialog checks that saved values come back and that the
- * delete button shows only while the cell has a link.
+ * display text was cleared. Reopening the dialog checks that saved values come back on the tab of
+ * their link kind, and that the delete button shows only while the cell has a link. Leaving the
+ * dialog without OK, or after OK refused the input, must keep the cell's link as it was.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -47,6 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpreadsheetHyperlinkTest {
+    // Positions in the tab spinner.
+    private static final int TAB_WEB = 0;
+    private static final int TAB_CELL = 1;
+    private static final int TAB_EMAIL = 2;
+    private static final int TAB_FILE = 3;
+
+    /** One field of each link kind, indexed by the tab position that brings it up. */
+    private static final int[] TAB_FIELDS = {
+        R.id.et_hyperlink_web_address,
+        R.id.et_hyperlink_local_src_cell,
+        R.id.et_hyperlink_email_address,
+        R.id.et_hyperlink_file_path,
+    };
+
     private Spreadsheet sheet;
 
     @Before
@@ -84,6 +99,34 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String webAddress(Dialog dialog) {
+        return ((EditTextDropDown) dialog.findViewById(R.id.et_hyperlink_web_address)).getText().toString();
+    }
+
+    private static void enterWebLink(Dialog dialog, String address, String words) {
+        text(dialog, R.id.et_hyperlink_show_word, words);
+        ((EditTextDropDown) dialog.findViewById(R.id.et_hyperlink_web_address)).setText(address);
+    }
+
+    private static void assertDeleteOffered(Dialog dialog, boolean offered) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.et_hyperlink_delete).getVisibility());
+    }
+
+    /**
+     * Checks that the field of the given tab is on screen and those of the other tabs are not. A
+     * field inside a hidden group counts as hidden.
+     */
+    private static void assertTabShown(Dialog dialog, int tab) {
+        for (int i = 0; i < TAB_FIELDS.length; i++) {
+            boolean shown = dialog.findViewById(TAB_FIELDS[i]).isShown();
+            assertEquals("field " + i + " with tab " + tab + " open", i == tab, shown);
+        }
+    }
+
     private static void ok(Dialog dialog) {
         ((EtTitleBar) dialog.findViewById(R.id.et_hyperlink_titleBar)).mOk.performClick();
     }
@@ -96,29 +139,38 @@
     public void linksTheActiveCellToAWebAddressAndOpensAgainOnIt() {
         Dialog dialog = openHyperlink();
         // The display-text field starts out holding the active cell's text.
-        assertEquals("Home", ((TextView) dialog.findViewById(R.id.et_hyperlink_show_word)).getText().toString());
+        assertEquals("Home", textOf(dialog, R.id.et_hyperlink_show_word));
         // The delete button stays hidden while the cell has no link.
-        assertEquals(View.GONE, dialog.findViewById(R.id.et_hyperlink_delete).getVisibility());
-        text(dialog, R.id.et_hyperlink_show_word, "Our site");
-        ((EditTextDropDown) dialog.findViewById(R.id.et_hyperlink_web_address)).setText("example.org");
+        assertDeleteOffered(dialog, false);
+        enterWebLink(dialog, "example.org", "Our site");
         ok(dialog);
         assertFalse(dialog.isShowing());
         // A non-empty display text is what the board shows after the address.
         assertEquals("A1  Our site", board());
 
         dialog = openHyperlink();
-        assertEquals("http://example.org", ((EditTextDropDown) dialog.findViewById(R.id.et_hyperlink_web_address)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_hyperlink_delete).getVisibility());
+        assertTabShown(dialog, TAB_WEB);
+        assertEquals("http://example.org", webAddress(dialog));
+        assertDeleteOffered(dialog, true);
         // Deleting removes the link, so the dialog opened next hides the delete button again.
         dialog.findViewById(R.id.et_hyperlink_delete).performClick();
-        assertEquals(View.GONE, openHyperlink().findViewById(R.id.et_hyperlink_delete).getVisibility());
+        assertDeleteOffered(openHyperlink(), false);
+    }
+
+    @Test
+    public void aWebLinkWithoutDisplayTextShowsItsAddress() {
+        Dialog dialog = openHyperlink();
+        enterWebLink(dialog, "example.org", "");
+        ok(dialog);
+        assertEquals("A1  http://example.org", board());
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void aCellLinkNeedsACellReferenceAndAnEmailLinkKeepsItsSubject() {
         Dialog dialog = openHyperlink();
-        pickTab(dialog, 1);
+        pickTab(dialog, TAB_CELL);
+        assertTabShown(dialog, TAB_CELL);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_hyperlink_local_group).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.et_hyperlink_web_page_group).getVisibility());
         // "B" has no row number, so OK shows the invalid-address toast and the dialog stays open.
@@ -136,8 +188,11 @@
 
         dialog = openHyperlink();
         // The cell field comes back holding B2, without the sheet name.
-        assertEquals("B2", ((TextView) dialog.findViewById(R.id.et_hyperlink_local_src_cell)).getText().toString());
-        pickTab(dialog, 2);
+        assertEquals("B2", textOf(dialog, R.id.et_hyperlink_local_src_cell));
+        assertTabShown(dialog, TAB_CELL);
+        assertDeleteOffered(dialog, true);
+        pickTab(dialog, TAB_EMAIL);
+        assertTabShown(dialog, TAB_EMAIL);
         text(dialog, R.id.et_hyperlink_email_address, "ann@example.org");
         text(dialog, R.id.et_hyperlink_mail_theme, "Rent");
         text(dialog, R.id.et_hyperlink_show_word, "");
@@ -145,13 +200,17 @@
         // The email link is stored as a mailto target with the subject added as a query.
         assertEquals("A1  mailto:ann@example.org?subject=Rent", board());
         dialog = openHyperlink();
-        assertEquals("Rent", ((TextView) dialog.findViewById(R.id.et_hyperlink_mail_theme)).getText().toString());
+        assertTabShown(dialog, TAB_EMAIL);
+        assertEquals("ann@example.org", textOf(dialog, R.id.et_hyperlink_email_address));
+        assertEquals("Rent", textOf(dialog, R.id.et_hyperlink_mail_theme));
+        assertDeleteOffered(dialog, true);
     }
 
     @Test
     public void aFileLinkTakesTheFilePickedBesideTheWorkbook() {
         Dialog dialog = openHyperlink();
-        pickTab(dialog, 3);
+        pickTab(dialog, TAB_FILE);
+        assertTabShown(dialog, TAB_FILE);
         NewSpinner file = dialog.findViewById(R.id.et_hyperlink_file_path);
         // Item 0 of the file-path spinner opens a file picker, which becomes the latest dialog.
         file.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -163,6 +222,7 @@
             // stays -1 if no entry matches.
             links = "links.csv".equals(files.getItemAtPosition(i)) ? i : links;
         }
+        assertTrue("links.csv is not in the picker", links >= 0);
         // Clicking the entry closes the picker.
         files.performItemClick(null, links, links);
         assertFalse(picker.isShowing());
@@ -170,6 +230,62 @@
         ok(dialog);
         // The board shows the full path of the picked file in the app's files directory.
         assertEquals("A1  " + new File(OfficeApp.getInstance().getFilesDir(), "links.csv").getPath(), board());
+
+        dialog = openHyperlink();
+        assertTabShown(dialog, TAB_FILE);
+        assertDeleteOffered(dialog, true);
+    }
+
+    @Test
+    public void eachTabShowsOnlyTheFieldsOfItsLinkKind() {
+        Dialog dialog = openHyperlink();
+        assertTabShown(dialog, TAB_WEB);
+        // The web tab comes last, so that it is reached from another tab.
+        for (int tab : new int[] {TAB_CELL, TAB_EMAIL, TAB_FILE, TAB_WEB}) {
+            pickTab(dialog, tab);
+            assertTabShown(dialog, tab);
+        }
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheCellAsItWas() {
+        Dialog dialog = openHyperlink();
+        enterWebLink(dialog, "example.org", "Our site");
+        dialog.dismiss();
+        // The cell had no link, so it still has none.
+        dialog = openHyperlink();
+        assertDeleteOffered(dialog, false);
+        assertEquals("Home", textOf(dialog, R.id.et_hyperlink_show_word));
+        enterWebLink(dialog, "example.org", "Our site");
+        ok(dialog);
+
+        // Now there is a link, and the abandoned values must not replace it.
+        dialog = openHyperlink();
+        enterWebLink(dialog, "elsewhere", "Other words");
+        dialog.dismiss();
+        assertEquals("A1  Our site", board());
+        dialog = openHyperlink();
+        assertEquals("http://example.org", webAddress(dialog));
+        assertEquals("Our site", textOf(dialog, R.id.et_hyperlink_show_word));
+    }
+
+    @Test
+    public void aRefusedCellReferenceKeepsTheOldLink() {
+        Dialog dialog = openHyperlink();
+        enterWebLink(dialog, "example.org", "Our site");
+        ok(dialog);
+
+        dialog = openHyperlink();
+        pickTab(dialog, TAB_CELL);
+        text(dialog, R.id.et_hyperlink_local_src_cell, "B");
+        ok(dialog);
+        assertEquals(sheet.getString(R.string.et_hyperlink_address_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("A1  Our site", board());
+        dialog = openHyperlink();
+        assertEquals("http://example.org", webAddress(dialog));
+        assertDeleteOffered(dialog, true);
     }
 
     /**
